The loader only ever looks for a paper's answer key at the paper's path with ".ans.txt" tacked on. Papers whose keys follow another naming scheme, or whose keys are kept in a separate folder, cannot be loaded without renaming or copying files first. It should be possible to choose a different suffix for a loader, or to give the answer file's path outright when loading a paper. The default must stay as it is so existing callers keep working. A setting that would make the paper be read as its own answer key should be refused up front.

Today loadQuestions builds the answer file's name inline as file + ".ans.txt" and hands it to parseAnswerKey. The suffix is a literal buried in the method body, and the class comment repeats it as a fixed rule. Nothing lets a caller say where the key lives, so every paper has to sit beside a file named exactly that way. For a paper "P&H CJ 2013.txt" the key must be "P&H CJ 2013.txt.ans.txt". A key named "P&H CJ 2013 key.txt", or one kept under another directory, cannot be used at all.

I want two ways to point at the key, both resting on the same loading code. A loader can be built with its own suffix, which suits a whole batch of papers that follow one naming rule. A single paper can also be loaded with an explicit answer path, which suits the one-off case where the key sits somewhere else. The no-argument constructor keeps ".ans.txt", so anything that does new ExamQuestionLoaderAlt().loadQuestions(f), as the loaders test does, resolves exactly the same path it does now.

The suffix becomes a final instance field set by the constructor, with the default held in a public constant. The no-argument constructor delegates to the one-argument form with that constant, so there is a single place that assigns the field. I also add a plain getter so a caller can ask a loader which suffix it uses. That matters when loaders are built from settings and something needs to report which file it went looking for.

The one-argument loadQuestions keeps its @Override and the QuestionSource signature. It now just calls a new two-argument form with file + answerSuffix. The body that used to live in loadQuestions moves into the two-argument form unchanged, except that parseAnswerKey receives answerFile instead of the inline concatenation. The TreeMap sort, the containsKey skip, the lowercase-letter index and the final ArrayList of values are all untouched. Results for a given pair of files therefore cannot differ from today.

I considered just swapping the literal for a mutable static field. That would be simpler, but it is global state. Two loaders for differently named batches would tread on each other. A static also cannot express a key that lives in another directory, since it can only ever be appended to the paper's path. An instance field plus an explicit-path overload covers both needs without that coupling. I also considered rewriting the paper's extension, so "P.txt" would look for "P.ans.txt". That would change which file the default loader opens and break existing keys, so the suffix stays purely appended.

The settings to guard against are those that make the key path the paper path itself. An empty suffix does exactly that: file + "" is file. parseAnswerKey would then run answerPattern over the question text, and pairs such as "12 a" inside a question or option would be read as answers. The constructor therefore rejects both null and "" with an IllegalArgumentException. That surfaces the problem when the loader is built rather than as silently wrong answers later.

The same check belongs on the explicit path. In the two-argument form, an answerFile that is null, or equal to file, raises an IllegalArgumentException whose message carries the offending value. The comparison is plain String.equals. It catches the obvious mistake of passing the same string twice, but not two different spellings of one file, such as a relative and an absolute path. Catching those would need canonical paths and more I/O, which is more than this guard is meant to do.

A null paper path behaves as before. Through the one-argument form, answerFile becomes "null.ans.txt", which passes the guard. parseQuestions(null) then fails inside FileInputStream just as it does today, since questions are still parsed before the key is read. Through the two-argument form with a null paper and a real answer path, equals returns false and the same failure follows. A missing answer file still ends in the same exception from the FileInputStream in parseAnswerKey. It is only the name being opened that the caller now controls.

Two examples with a paper at "P.txt". With new ExamQuestionLoaderAlt(), the key read is "P.txt.ans.txt", under both the present and the new lines. With new ExamQuestionLoaderAlt("_key.txt"), the present code has no such constructor, while the new code reads "P.txt_key.txt". With loadQuestions("P.txt", "keys/P.txt"), the present code has no such method, while the new code reads "keys/P.txt" and applies its pairs exactly as the old body did. With loadQuestions("P.txt", "P.txt") the new code throws before opening anything.

The main method is a scratch harness with a hard-coded Windows path. It is the natural place to try a different suffix by hand, so it now takes an optional paper path in args[0] and an optional suffix in args[1]. With no arguments it opens the same hard-coded paper with the default loader, as it does now. With only args[0] it loads that paper with the default suffix. Passing an empty second argument hits the constructor's check, which is the intended behaviour.

The class header comment states that the answer path is the paper's path plus ".ans.txt". That stops being the whole truth, so it now says this is the default, that a suffix can be given to the constructor, and that the answer file can be named outright. The javadoc that sat on loadQuestions, about questions without answers and unknown answer numbers, moves to the two-argument form, which is where that logic now lives. The one-argument form gets a short note saying it reads the paper's path plus this loader's suffix.

A test should pin down several things. A default loader still reads "<paper>.ans.txt" and gives the same answers as before. A loader built with a custom suffix picks up a key named with that suffix and ignores a ".ans.txt" file sitting next to the paper. The two-argument form applies a key stored in another directory. Building a loader with "" or null throws IllegalArgumentException. Passing the paper path as its own answer file throws too, and in that case nothing is marked "true".

@@ -1,8 +1,9 @@
 /*
  * Handles papers whose options are labelled "a." to "d." and whose answer keys are number-letter
  * runs such as "12 c". Questions are parsed and keyed by number, then sorted through a TreeMap.
- * Each answer pair then sets one option's third slot to "true". The answer file's path is the
- * paper's path plus ".ans.txt".
+ * Each answer pair then sets one option's third slot to "true". By default the answer file's path
+ * is the paper's path plus ".ans.txt"; a different suffix can be given to the constructor, or the
+ * answer file can be named outright when loading a paper.
  */
 package exam.io;
 
@@ -27,6 +28,36 @@
 	static Pattern answerPattern = Pattern.compile("(\\d+)\\s*([abcd])(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * The suffix appended to a paper's path to find its answer key when none is named outright.
+	 */
+	public static final String DEFAULT_ANSWER_SUFFIX = ".ans.txt";
+	
+	private final String answerSuffix;
+	
+	/**
+	 * Looks for each paper's answers at the paper's path plus ".ans.txt".
+	 */
+	public ExamQuestionLoaderAlt() {
+		this(DEFAULT_ANSWER_SUFFIX);
+	}
+	
+	/**
+	 * Looks for each paper's answers at the paper's path plus the given suffix, for example
+	 * "_key.txt". An empty suffix would point back at the paper itself, so it is rejected along
+	 * with null.
+	 */
+	public ExamQuestionLoaderAlt(String answerSuffix) {
+		if (answerSuffix == null || answerSuffix.length() == 0) {
+			throw new IllegalArgumentException("answer suffix must not be empty");
+		}
+		this.answerSuffix = answerSuffix;
+	}
+	
+	public String getAnswerSuffix() {
+		return answerSuffix;
+	}
+	
+	/**
 	 * Returns a new, empty map on each call.
 	 */
 	@Override
@@ -35,13 +66,24 @@
 	}
 
 	/**
-	 * Questions with no matching answer entry keep all options "false". Answer numbers that match
-	 * no question are skipped at the containsKey check.
+	 * Loads the paper and reads its answers from the paper's path plus this loader's answer suffix.
 	 */
 	@Override
 	public ArrayList<Question> loadQuestions(String file) throws Exception {
+		return loadQuestions(file, file + answerSuffix);
+	}
+	
+	/**
+	 * Loads the paper and reads its answers from the named answer file, which need not sit beside
+	 * the paper. Questions with no matching answer entry keep all options "false". Answer numbers
+	 * that match no question are skipped at the containsKey check.
+	 */
+	public ArrayList<Question> loadQuestions(String file, String answerFile) throws Exception {
+		if (answerFile == null || answerFile.equals(file)) {
+			throw new IllegalArgumentException("answer file must differ from the paper: " + answerFile);
+		}
 		TreeMap<Integer, Question> choices = new TreeMap<Integer, Question>(parseQuestions(file));	//sort questions
-		ArrayList<Object[]> answerKey = parseAnswerKey( file + ".ans.txt");
+		ArrayList<Object[]> answerKey = parseAnswerKey(answerFile);
 		
 		for (Object[] obj : answerKey) {
 			String letter = (String)obj[1];
@@ -62,8 +104,10 @@
 	}
 	
 	public static void main(String [] args) throws Exception{
-		ExamQuestionLoaderAlt loader =  new ExamQuestionLoaderAlt();
-		ArrayList<Question> qs = loader.loadQuestions("C:\\temp\\LLB Papers V2\\UP CJ 2012\\P&H CJ 2013.txt");
+		// args[0] optionally names the paper, args[1] optionally gives the answer suffix
+		String paper = args.length > 0 ? args[0] : "C:\\temp\\LLB Papers V2\\UP CJ 2012\\P&H CJ 2013.txt";
+		ExamQuestionLoaderAlt loader = args.length > 1 ? new ExamQuestionLoaderAlt(args[1]) : new ExamQuestionLoaderAlt();
+		ArrayList<Question> qs = loader.loadQuestions(paper);
 		
 		System.out.println(qs.size());
 	}
